The charts can show a day's hours, a week and a year, but there is no support for a month. The time holder only hands out record keys for the seven days of the shown week and the twelve months of the shown year. It has no titles for a month. A month chart would have to work out by itself how long the month is, which keys belong to it, how to title it and when it has reached the present. Month charts need the same support weeks and years get: the month's day keys, its length, its title and a way to lay it out.

The class keeps one `calendar`, which holds the shown time. It turns that calendar into record keys and titles. For a week, `getDay(int i)` walks back from the Sunday of the shown week. `getWeekTitle()` prints Monday to Sunday as "dd.MM.yyyy - dd.MM.yyyy", and `getCurrentWeekTitle()` does the same for a fresh instance. For a year, `keyAt(int i)` builds the month key of the i-th month, and there are current and shown year titles. The only month-level member is `getMonth()`, which gives one key. Nothing lets a caller lay out the days of a month, so a month view has nothing to stand on.

A month chart needs four things from this class. It needs the day key for every day of the shown month and the number of days in it. It needs a title for the shown month and for the current month, matching the week ones. It needs to know whether the shown month is the present one, so it does not page into the future. It needs to know on which weekday the month opens, so it can place the 1st in a Monday-first grid. That last one matches the Monday-first rule that `weekStart()` already uses.

For the day keys I follow `keyAt(int i)` rather than `getDay(int i)`. `keyAt` simply builds the key as year times 100 plus index plus one. Day keys within a month can be built the same way, as `getMonth() * 100 + i + 1`. That needs no calendar arithmetic and cannot drift into a neighbouring month the way a calendar `add` would. So `dayOfMonthKey(int i)` is index based with 0 as the 1st, just as `keyAt` has 0 as January. The caller keeps i below `daysInMonth()`, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and gives 28 to 31 depending on month and leap year. An index at or beyond that would give a key for a day that never exists. Nothing is stored under such a key, so a lookup would only miss. I document the bound instead of throwing, because the other index methods here do no checking either.

A month chart should mark the shown day, as the hour chart marks its hour. For that I add `dayOfMonthIndex()`, which is `DAY_OF_MONTH - 1`. It lines up with the index that `dayOfMonthKey` takes.

For the title I copy the shape of `getWeekTitle()`, with a first-to-last-day range in the same `dateText` format. A month and a week then read alike in the toolbar. A month name would need a new format pattern and would read differently from every other title here. The range needs a private `monthStart()` that clones `calendar` and sets the day to 1. This mirrors the private `weekStart()`, which clones and moves back to Monday. The title then adds `daysInMonth() - 1` days to that clone. Because it works on a clone, the shown time is never moved by asking for a title, which is the same rule `weekStart()` keeps. `getCurrentMonthTitle()` is `new DayKey().getMonthTitle()`, just as the current week title is built.

For "are we at the present month" I compare `getMonth()` with a fresh instance's `getMonth()`. The keys are plain yyyyMM numbers, so equality is exact. Comparing title strings would also work, and the host already compares date texts to test for today. The key is cheaper, though, and it does not depend on locale formatting.

The weekday of the 1st uses `(DAY_OF_WEEK + 5) % 7` on the `monthStart()` clone. This is the same expression `weekStart()` uses to find how far back Monday lies. With Sunday as 1 and Monday as 2, it gives Monday 0 up to Sunday 6. That value is the column of the 1st in a grid whose rows run Monday to Sunday, the same order the week title uses.

As an example, take a shown time of 15 February 2024. Today the class gives `getMonth()` 202402 and nothing more for the month. With the change, `daysInMonth()` is 29 and `dayOfMonthKey(0)` is 20240201. `dayOfMonthKey(28)` is 20240229 and `dayOfMonthIndex()` is 14. `getMonthTitle()` reads "01.02.2024 - 29.02.2024". The 1st of February 2024 is a Thursday, where `DAY_OF_WEEK` is 5, so `firstWeekdayIndex()` is (5 + 5) % 7 = 3, the fourth column. For 31 March 2025 `daysInMonth()` is 31 and `dayOfMonthIndex()` is 30. The title ends "31.03.2025", and the 1st is a Saturday, which gives (7 + 5) % 7 = 5.

The keys this produces are the existing yyyyMMdd day keys. They are the same values `getDay()` gives for those days, so no stored format changes. Records already saved per day are found as they are. The class comment about key widths stays true. I extend the top comment so it says which index method walks which range: the week, the month and the year.

Nothing existing changes. `getDay(int)`, `keyAt`, the week and year titles and `reset()` keep their bodies. The new methods only read `calendar` or clones of it. The test comparing the current week title with the shown one is untouched, and so are the service's uses of `getDay()`, `getMonth()`, `getHour()` and `getMinute()`.

A test should pin down a few things. For a fixed date in February of a leap year and of a common year, `daysInMonth()` should be 29 and 28. The first and last `dayOfMonthKey` should match the `getDay()` of a calendar set to the 1st and to the last day. `getMonthTitle()` should equal `getCurrentMonthTitle()` on a fresh instance, and `showsCurrentMonth()` should turn false after `calendar.add(Calendar.MONTH, -1)`. The test should also check that asking for the title leaves `getDay()` unchanged. For `firstWeekdayIndex()`, a month opening on a Monday should give 0 and one opening on a Sunday should give 6.

@@ -6,6 +6,8 @@
 
 /**
  * Record keys and titles of the time held in calendar (now, until a chart moves it).
+ * Charts walk the shown week, month or year by index: getDay(int) gives the week's days,
+ * dayOfMonthKey(int) the month's days (below daysInMonth()) and keyAt(int) the year's months.
  * Month keys are yyyyMM (6 digits), day keys yyyyMMdd (8), hour keys yyyyMMddHH (10) and minute
  * keys "99" + day key + minute of day (11 to 14), so no two kinds meet each other or the stats
  * table's fixed key 123456789 (9 digits), and "99" + a day key starts only that day's minutes.
@@ -43,9 +45,29 @@
         return day.getDay();
     }
 
+    // day key of the i-th day (0 = the 1st) of the shown month; i stays below daysInMonth()
+    public long dayOfMonthKey(int i) {
+        return getMonth() * 100 + i + 1;
+    }
+
     // month key of the i-th month (0 = January) of the shown year
     public long keyAt(int i) {
         return calendar.get(Calendar.YEAR) * 100L + i + 1;
+    }
+
+    // number of days in the shown month, 28 to 31
+    public int daysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // index of the shown day within its month, as taken by dayOfMonthKey
+    public int dayOfMonthIndex() {
+        return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    // column of the shown month's 1st in a week running Monday (0) to Sunday (6)
+    public int firstWeekdayIndex() {
+        return (monthStart().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public int hourOfDay() {
@@ -74,6 +96,23 @@
         return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
+    // month titles: the current month and the shown one, first to last day
+    public String getCurrentMonthTitle() {
+        return new DayKey().getMonthTitle();
+    }
+
+    public String getMonthTitle() {
+        Calendar end = monthStart();
+        String start = dateText(end);
+        end.add(Calendar.DAY_OF_MONTH, daysInMonth() - 1);
+        return start + " - " + dateText(end);
+    }
+
+    // whether the shown month is the current one, so a chart does not move past it
+    public boolean showsCurrentMonth() {
+        return getMonth() == new DayKey().getMonth();
+    }
+
     // week titles: the current week and the shown one, Monday to Sunday
     public String getCurrentWeekTitle() {
         return new DayKey().getWeekTitle();
@@ -93,6 +132,13 @@
         return monday;
     }
 
+    // first day of the shown month
+    private Calendar monthStart() {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
     private static String dateText(Calendar day) {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
     }
